The category card grid forgets which category the user picked as soon as the click is reported. No card shows as chosen, and the screen cannot ask the adapter which category is current. It also cannot restore a choice, for example after returning to the screen.

The grid should keep a single selected category. Tapping a card should make it the selected one and mark that card in its selected state so the layout can highlight it. The hosting screen should be able to read, set and clear the selection. Tap notifications must keep arriving exactly as they do today.

Today onBindViewHolder fills the card through CategoryCardHolder.bind and attaches a click handler. When a listener is present, the handler reads categories.get(position) at the position captured for that row and passes it to onCategoryClick. Nothing else happens. The adapter keeps no record of the tap and no card view changes state, so the grid looks the same after a choice as before it. The only trace of the choice is whatever the listener does with it. From the home screen's side, it implements onCategoryClick and gets the category, but the adapter gives it nothing to query afterwards.

I want a single-selection model inside the adapter. It should be one int field, selectedPosition, starting at RecyclerView.NO_POSITION. For display I use the platform's own selected state: cardView.setSelected(position == selectedPosition) on every bind. This is the least invasive way to expose the state. A layout or a state-list drawable or foreground on the card can react to state_selected without the adapter hardcoding a colour or elevation that might fight the card's styling. I thought about changing the card background colour directly. That would force a colour resource choice into this class and would overwrite whatever the layout already sets, so I prefer the view state.

Storing a position rather than the CategoryModelPayu object matches how the rest of the adapter already works: the click handler itself reads by captured position. It also makes the rebinding cheap. When the selection moves, I call notifyItemChanged on the previous position and the new one. RecyclerView then rebinds just those two rows, and each picks up the right selected flag in onBindViewHolder. A full notifyDataSetChanged would also work but redraws every card for a one-bit change.

All selection changes go through one private helper, updateSelection. It returns early when the position is unchanged. Otherwise it records the previous value, stores the new one and notifies both rows. It skips NO_POSITION and skips a previous index that is no longer below getItemCount, so a shrunken list does not get an out-of-range change notification. The click handler calls it before the listener check. That matters: today a null listener makes taps do nothing, and the comment says so. With the change, a tap with no listener still moves the highlight, so that comment has to say taps then only move the selection. The second comment, about reading the category again at the captured position rather than from the holder's field, stays true and stays.

The hosting screen gets four small public methods. getSelectedCategory returns categories.get(selectedPosition), or null when nothing is selected or the stored position no longer lies inside the list. getSelectedPosition returns the raw index. setSelectedPosition lets the screen restore a saved choice, and any position outside 0 to size minus one clears the selection instead of throwing. clearSelection resets to NO_POSITION. None of these call the listener. Programmatic selection should not look like a user tap, otherwise restoring state would trigger navigation again.

The holder gains setSelectedState(boolean), which sets the selected flag on cardView. I keep bind(CategoryModelPayu) with its current signature and behaviour, because it is public and might be used elsewhere. The selection flag is applied right after bind in onBindViewHolder. The existing constructor, including the Callback2 parameter it ignores, stays untouched, so new CategoryCardAdapter(context, categories, home, categoryClickListener) on the home screen compiles and behaves as before. The class header comment needs a sentence about the selection and the selected view state, and another noting that the stored position is not adjusted when the caller edits the list.

That last point is the main edge case. Because the adapter keeps the caller's list reference, an insertion or removal before the selected index shifts which category the stored position points at. I do not try to track identity across list edits. Categories have no guaranteed equality here and the adapter has no change callbacks from the list. Instead I document that the caller should reset or clear the selection after changing the list. getSelectedCategory's bounds check at least prevents a crash if the list shrank.

Take a list of three categories at indexes 0, 1 and 2. Under the present lines, tapping the card at index 1 calls onCategoryClick with categories.get(1). No card changes, and there is no way to ask later what was tapped. Under the new lines, the same tap moves selectedPosition from -1 to 1 and notifies only row 1, which rebinds with cardView selected true. The listener still receives categories.get(1). A following tap on index 2 notifies rows 1 and 2: row 1 rebinds unselected, row 2 rebinds selected, and getSelectedCategory returns categories.get(2). Tapping index 2 again changes nothing visually, and the listener is still called, as it is today.

Calling setSelectedPosition(5) on that three-item list clears the selection: selectedPosition becomes NO_POSITION, the old row is notified and getSelectedCategory returns null. Calling setSelectedPosition(0) marks the first card and fires no listener call.

A test should pin down several things. Selection starts empty, so getSelectedCategory returns null. A simulated click on a bound holder sets getSelectedPosition to that row and still invokes the listener once with the same category. Moving the selection leaves exactly one bound card in the selected state. setSelectedPosition with out-of-range values clears rather than throws. With a null listener, a click still moves the selection.

@@ -5,6 +5,11 @@
  * wires the card's click handler. getItemCount reads the same list the caller passed in. The
  * adapter keeps the caller's list reference, so later changes to that list appear only after the
  * caller notifies the adapter.
+ *
+ * The adapter also keeps a single selected category. Tapping a card selects it, and the selected
+ * card is put in the selected view state so its layout can highlight it. The selection is stored
+ * as a position and is not adjusted when the caller changes the list, so callers should reset or
+ * clear it after such changes.
  */
 package bbps.ui.adapters;
 
@@ -31,6 +36,11 @@
     public Context context;
     public ArrayList<CategoryModelPayu> categories;
 
+    /**
+     * Position of the selected category, or RecyclerView.NO_POSITION when no card is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CategoryCardAdapter(Context context, ArrayList<CategoryModelPayu> customers, OnCategorySelectedListener listener, Callback2<CategoryModelPayu> callback) {
         categories = customers;
         this.context = context;
@@ -49,10 +59,12 @@
     @Override
     public void onBindViewHolder(CategoryCardHolder holder, final int position) {
         holder.bind(categories.get(position));
+        holder.setSelectedState(position == selectedPosition);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed, and taps then do nothing.
+                updateSelection(position);
+                // A null listener is allowed, and taps then only move the selection.
                 if (listener != null ) {
                     // The category is read again from the list at the position captured for this
                     // row, not taken from the holder's category field.
@@ -65,6 +77,50 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public CategoryModelPayu getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the card at the given position, for example to restore an earlier choice. Positions
+     * outside the list clear the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class CategoryCardHolder extends RecyclerView.ViewHolder {
@@ -91,6 +147,13 @@
             // resource id.
             iconView.setImageResource(cat.getCategoryId());
         }
+
+        /**
+         * Marks this card as selected or not, so a state-aware background can highlight it.
+         */
+        public void setSelectedState(boolean selected) {
+            cardView.setSelected(selected);
+        }
     }
 
     public interface OnCategorySelectedListener{
